The refresh of the semester page builds its list from three groups (current, next and previous semesters), but the same steps are written out three times. Each copy checks whether the group has semesters, adds a label row of type -1 and then appends the group. Any change to how a group is shown, such as the label row or the empty-group rule, has to be made in three places and kept in step by hand. The refresh should say once how a group is added and then apply that to each group. The resulting list, its order and the placeholder must stay exactly as they are.

Today `refreshData` clears the shared static `listarry_Semester` and gets the `DbHelper`. It then has three near-identical blocks. Each block fetches one group from the helper (`getCurrentSemester`, `getnexSemester`, `getPrivSemester`) and tests `size() != 0`. If the group is not empty, it adds a `new Semester(-1, ...)` label built with `context.getResources().getString(...)` and then calls `addAll` on the group. After the three blocks, a five-line if/else sets `empty` to `VISIBLE` or `GONE` depending on whether the list ended up empty, and the adapter is notified.

The three blocks differ in only two things: which helper call supplies the group, and which string resource labels it. Everything else is copied: the emptiness test, the magic `-1` that marks a label row, the way the label text is resolved, and the order of "label first, then items". That order and that `-1` are what the adapter probably relies on to tell headers from semesters. So the rule is worth writing down once. With three copies, a fix to one can easily miss the other two.

I plan to pull the repeated steps into a small private static helper. It takes the context, the group list and the label's string resource id, and it returns early when the group is empty. Otherwise it appends the label row and then the group. `refreshData` then becomes three one-line calls in the same order as now: current, next, previous. Each call passes its helper result straight in. The helper must be static because `refreshData` is static and is called from other fragments without an instance, as `CreateClassFragment` and `CreateCourseFragment` do with `ClassPagerPlanningFragment.refreshData(getContext())`. Its signature stays as it is.

I also want to give the `-1` a name. The class comment already describes label rows as "type -1". A private constant near the top of the class makes the helper read as "add a label row" instead of leaving a bare number. I keep the constant private. Other code that may compare against `-1`, most likely the adapter, keeps doing so unchanged. Widening the constant's visibility and rewiring the adapter would reach beyond this file's refresh logic.

I considered a table-driven version: an array of group lists paired with an array of resource ids, looped over. It removes the three calls but not much more. It also hides the fixed current/next/previous order behind array indices and needs two parallel arrays kept in sync, which is exactly the kind of pairing-by-hand I want to get rid of. Three explicit calls to one helper read top to bottom in the order the user sees the groups, so I prefer that.

For the label text I use `context.getString(labelRes)` instead of `context.getResources().getString(labelRes)`. On Android, `Context.getString(int)` simply delegates to the resources, so the text is identical and the helper's line is shorter. The emptiness test becomes `isEmpty()`, which is the same as `size() == 0` for any list, and the helper returns early when it is true. I collapse the visibility if/else into a single `setVisibility` with a conditional expression on `listarry_Semester.isEmpty()`. It is the same decision with the same two values, and it sits right where the old if/else stood.

Behaviour has to stay identical, and I check that with examples. Suppose the database has two current semesters A and B, no next semesters, and one previous semester P. The present code produces five entries: label "current", A, B, label "previous", P. It then sets `empty` to `GONE`. The new code calls the helper three times. The first call adds label "current", A and B. The second call returns early because the group is empty, so no "next" label appears. The third call adds label "previous" and P. That gives the same five entries in the same order, and `empty` again becomes `GONE`. If all three groups are empty, both versions leave the list at size zero, show the placeholder with `VISIBLE`, and still call `notifyDataSetChanged`.

The helper calls happen in the same sequence as before, and each is made exactly once. Anything in `DbHelper` that depends on call order, which is unlikely but possible, sees no difference. Failure modes are unchanged too. If a helper method ever returned null, the old `current.size()` would throw, and the new `group.isEmpty()` throws at the same point. Likewise `refreshData` still touches the static `empty` and `Adapter_Semester`, so it still has to run after `onCreateView` has assigned them. The doc comment on `refreshData` keeps saying that. I extend it slightly to mention that groups are appended in the fixed order current, next, previous, so the comment stays accurate.

No other part of the file needs to change for this. `onCreateView` still builds the adapter over the same static list and calls `refreshData(getContext())`. The public static fields keep their names and types, because other classes may reach for `listarry_Semester` or `Adapter_Semester`. The class comment, which says each non-empty group is preceded by a label row and the placeholder shows when there are none, remains true as written.

A test for this should pin down the shape of the list for a few combinations of group sizes. With all three groups non-empty, it should see exactly three label rows, each directly before its group and in the order current, next, previous. A label row for an empty group must never appear. With all groups empty, the list must be empty and the placeholder visible. With any semester present, the placeholder must be gone. It should also check that label rows carry the label type and the right resource text, so that renaming the constant or swapping a resource id would be caught.

Overall the refresh ends up shorter, and the label-row convention lives in one place. Users see exactly the same list, labels, order and placeholder behaviour as they do today.

@@ -25,6 +25,9 @@
  * none at all.
  */
 public class ClassPagerPlanningFragment extends Fragment {
+
+    /** Type of the label row that precedes each non-empty group. */
+    private static final int LABEL_TYPE = -1;
 
     /**
      * Static so that refreshData can update the screen without an instance. They refer to the
@@ -72,35 +75,31 @@
     }
 
     /**
-     * Reloads the three semester groups and switches the placeholder. It must run after the
-     * adapter and the empty view are assigned in onCreateView.
+     * Reloads the three semester groups, in the order current, next, previous, and switches the
+     * placeholder. It must run after the adapter and the empty view are assigned in onCreateView.
      */
     public static void refreshData(Context context) {
         listarry_Semester.clear();
         DbHelper dbHelper = DbHelper.getInstance(context);
 
-        List<Semester> current = dbHelper.getCurrentSemester();
-        if (current.size() != 0) {
-            listarry_Semester.add(new Semester(-1, context.getResources().getString(R.string.current_semester)));
-            listarry_Semester.addAll(current);
-        }
-        List<Semester> next = dbHelper.getnexSemester();
-        if (next.size() != 0) {
-            listarry_Semester.add(new Semester(-1, context.getResources().getString(R.string.next_semester)));
-            listarry_Semester.addAll(next);
-        }
-        List<Semester> previous = dbHelper.getPrivSemester();
-        if (previous.size() != 0) {
-            listarry_Semester.add(new Semester(-1, context.getResources().getString(R.string.previous_semester)));
-            listarry_Semester.addAll(previous);
-        }
+        addGroup(context, dbHelper.getCurrentSemester(), R.string.current_semester);
+        addGroup(context, dbHelper.getnexSemester(), R.string.next_semester);
+        addGroup(context, dbHelper.getPrivSemester(), R.string.previous_semester);
 
-        if (listarry_Semester.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        } else {
-            empty.setVisibility(View.GONE);
-        }
+        empty.setVisibility(listarry_Semester.isEmpty() ? View.VISIBLE : View.GONE);
         Adapter_Semester.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one group to listarry_Semester: a label row followed by the group's semesters.
+     * An empty group adds nothing, not even its label.
+     */
+    private static void addGroup(Context context, List<Semester> group, int labelRes) {
+        if (group.isEmpty()) {
+            return;
+        }
+        listarry_Semester.add(new Semester(LABEL_TYPE, context.getString(labelRes)));
+        listarry_Semester.addAll(group);
+    }
+
 }
